When a products or seller request fails, the error body is still treated as if it were a normal answer. An error payload that happens to fit the expected shape reaches the screen as real products or a real seller, alongside the error toast. A failed request should stop the spinner and show the existing toast, whatever the body holds, even when it is null, and leave the displayed data alone.

onError currently hands the error body to parseProductsResponse or parseSellerResponse, depending on the path, and then shows a toast. Those are the success parsers, so nothing downstream can tell that the value came from a failed call. The comment in the products branch says as much: a payload that deserializes with non-empty data is published like a success. The user can then see a toast saying that loading failed while the list is filled from the very response that failed.

The parser calls also do one useful thing, which is to set isLoading to false before parsing. That is probably why they are in onError at all, and it is the part I have to keep. So the error path should clear the flag itself and never look inside the body. I considered passing the parsers some hint that they are working on an error, but then success code would carry a failure case it has no use for. Checking the body for null or blank first would not be enough either, because the harmful case is a well-formed body. Once parsing is gone, both paths do exactly the same thing with the same toast text, so one condition covering the two templates is enough.

Take the path "seller/{seller_id}/products" with an error body that deserializes to one product. Today isLoading becomes false, the product is published to observers, and the toast appears. Afterwards isLoading becomes false and the toast appears, but nothing is published, so observers keep what they had. With a null body, today Gson returns null, the parse fails inside its try block, and only the cleared flag and the toast take effect. Afterwards the outcome for the user is the same, without going through a failed parse to get there.

One detail needs care. The flag is currently cleared inside the parser's try block, so a Throwable from an observer of isLoading is swallowed and the toast still follows. If I called setValue bare in onError, such a failure would escape and suppress the toast. I therefore keep a try with the same printStackTrace handling around that single call, and leave the toast outside it. The null check on requestUrl, the log line, the order of flag then toast, and the silence for any other path all stay. VendorProductListFragment gets this view model through ViewModelProvider, and nothing about that changes. The class comment says onError runs the parsers, so it has to be corrected too.

A test should call onError for each of the two paths with a body that would parse successfully, and assert that neither products nor seller observers receive a value while isLoading ends up false. The same assertions should hold for a null body. A third case with an unrelated path should leave isLoading untouched and show no toast.

@@ -2,8 +2,8 @@
  * View model that receives API callbacks and routes them by request path. The products path is
  * parsed into a VendorProductResponse and the seller path into a SellerDescriptionResponse, and
  * each result is published through its own EventLiveData. Each parser first sets isLoading to
- * false. onError runs the same parsers on the error body and also shows a toast. A callback for
- * any other path is only logged.
+ * false. onError never parses or publishes the error body: for either path it only sets isLoading
+ * to false and shows a toast. A callback for any other path is only logged.
  */
 package unnamed;
 
@@ -102,17 +102,19 @@
 
     @Override
     public void onError(String str, String str2) {
-        // str is not null-checked here. A null body makes Gson return null, and the parse then
-        // fails inside its try block, so only the cleared loading flag and the toast take effect.
+        // str is not null-checked here, because the error body is only logged and may be null.
         Intrinsics.checkNotNullParameter(str2, "requestUrl");
         Log.v("ProductResponse", " onError: requestUrl: " + str2 + ", response: " + str);
-        if (Intrinsics.areEqual(str2, "seller/{seller_id}/products")) {
-            parseProductsResponse(str);
-            // The error body still goes through the parser, so an error payload that deserializes
-            // with non-empty data is published like a success. The toast is shown either way.
-            NetworkUtils.showToast(application, "Some error occurred while loading the vendor products");
-        } else if (Intrinsics.areEqual(str2, "seller/{seller_id}")) {
-            parseSellerResponse(str);
+        if (Intrinsics.areEqual(str2, "seller/{seller_id}/products")
+                || Intrinsics.areEqual(str2, "seller/{seller_id}")) {
+            // The body of a failed request must not go through the parsers: a payload that happens
+            // to deserialize would be published like a success. Observers keep their previous value.
+            try {
+                isLoading.setValue(Boolean.FALSE);
+            } catch (Throwable th) {
+                // A failing observer must not keep the toast from being shown.
+                th.printStackTrace();
+            }
             NetworkUtils.showToast(application, "Some error occurred while loading the vendor products");
         }
     }
